The linkings kernel turns kernel values into integer edge lengths with a fixed multiplier of 1000, and it always passes a fixed shuffle seed of 1 to the native matching routine. Neither can be set on a kernel object. Users working with finely graded similarities lose precision below a thousandth on every edge. Anyone who wants to see whether a result depends on the shuffle order cannot vary the seed. Each kernel instance should let both values be read and set from code and from the Weka GUI. The defaults must stay as they are, so existing results do not change.

Today `compute` builds a layered bipartite graph from the pairwise kernel matrix and hands it to the native blossom matcher, which works only on integer edge lengths. Each a–b edge gets `(int) (multiplier * (1 - matrix.getElement(i, j)))`. The a–a1 and b–b1 edges get the same scaling applied to the smallest row or column dissimilarity. The returned weight is then divided by `multiplier` to get back to a double. `multiplier` is a static protected int fixed at 1000. The matcher's shuffle seed is the static `seed`, fixed at 1, and is passed on every call. Nothing in the class lets a caller change either value on a given kernel.

The multiplier fixes the resolution of the whole computation. The cast truncates, so each edge loses whatever lies below one thousandth of a dissimilarity unit. Take a pairwise value of 0.1234. The dissimilarity is 0.8766, and at 1000 the edge length becomes 876, so 0.0006 is dropped on that single edge. A matching sums many such edges, and those losses add up in the final weight. With a multiplier of 10000 the same edge keeps roughly 8766, and the fourth decimal survives. The reverse need exists too. Very large sets with a big multiplier may want a smaller one, to keep the summed integer weights modest. Either way, users need this value to be a setting, not a constant.

The seed is a separate matter. It decides how the matcher shuffles its adjacency lists, which matters when several perfect matchings tie. A user checking whether a kernel matrix depends on tie breaking has no way to try another seed without editing source.

The obvious shortcut is to assign the static fields from outside, since they are protected. That is wrong for two reasons. It changes every instance in the JVM at once, so two kernels in one experiment could not use different values. It is also not reachable through the usual Weka property editor, which works on instance getters and setters. I therefore add two instance fields, `m_MatchingSeed` and `m_Multiplier`. I initialise them from the existing static `seed` and `multiplier`, and I keep those statics under their current names. Subclasses or other code that refers to them keeps compiling, and the statics still act as the defaults. A subclass that changes a static before constructing a kernel still influences the new instance's starting value.

On top of the fields I expose bean-style accessors with tip texts, in the way Weka classes advertise properties to the Explorer and Experimenter. The names are `getMatchingSeed`/`setMatchingSeed` and `getMultiplier`/`setMultiplier`. I avoid plain `getSeed`/`setSeed` on purpose. Those names belong to Weka's randomizable convention and could clash with something in the class hierarchy, and "matching seed" also says what the seed is used for. I do not touch option-string handling here. The superclass probably owns `listOptions` and `setOptions`, and wiring these into the command line would need that code checked first. Programmatic and GUI access is the part that can be added safely in this class alone.

The setter for the multiplier must reject values below 1. A zero multiplier would make every edge length zero and then divide by zero when converting back. A negative one would flip the sign of every dissimilarity and turn the minimum-weight matching into something meaningless. I throw an `IllegalArgumentException` naming the bad value, which is how a bean property setter normally refuses input. The seed needs no check, since any int is a valid shuffle seed, and it widens to the native `long` parameter without loss.

In `compute`, five uses change from the statics to the instance fields. The three places that scale dissimilarities into edge lengths now use `m_Multiplier`: the a–b layer, the a–a1 edges and the b–b1 edges. The division that converts `sumOfWeights` back to a double uses it too. If the scaling and the back-conversion ever disagreed, every kernel value would be off by a constant factor. The native call receives `m_MatchingSeed` instead of `seed`.

Two comments would become false. The one before the native call says the shared static seed is passed. It now says the instance seed is passed, so the shuffle is still repeated identically for every graph computed by that kernel. The worked example on the a–a1 edge says a row of (0.2, 0.7) gives 300. That holds only at the default multiplier, so I qualify it.

For the default case nothing moves. A fresh kernel has `m_Multiplier` equal to 1000 and `m_MatchingSeed` equal to 1, so every edge length, the seed handed to the native routine and the final division are the same numbers as now. The linkings case in the set-matching test expects 0.4 within 1e-9, and it will still get exactly that. The `normType` 2 branch, which divides by `numFinalEdges[0]`, is untouched and applies after the conversion just as before.

With a non-default multiplier, take the row (0.2, 0.7) again. At 1000 the a1–a edge is 300, and at 10 it is 3. Both convert back to 0.3 through their own division, as they should. A value like 0.1234 shows the difference: at 10 the a–b edge becomes 8, which reads back as 0.8 and loses 0.0766. That coarse setting is the user's choice and no longer something they are forced into.

A larger multiplier carries one risk: the product is cast to int before summation. Dissimilarities normally lie in [0, 1], so a multiplier up to a few million stays far from overflow on any single edge. The total comes back as a long from the native code. I do not add a ceiling, because what is safe depends on the kernel range and set sizes, and the present code already trusts the caller on that.

A test should pin down four things. The default getters return 1000 and 1. Setting the multiplier to 0 or -5 throws `IllegalArgumentException`, and the stored value stays unchanged. A matrix whose entries have more than three decimals gives a result closer to the exact dissimilarity sum at 100000 than at 1000. Two kernels in the same JVM can hold different multipliers without affecting each other. A seed test is harder, because equal-weight matchings return the same sum whatever the shuffle order. The most that can be asserted is that the kernel value does not depend on the seed when the weights are distinct. That is still worth checking, because it guards against the seed leaking into the result.

@@ -22,10 +22,78 @@
     /** multiplier to be used for converting kernel values into distances */
     static protected int multiplier = 1000;
 
+    /** seed passed to the perfect matching algorithm by this kernel instance (defaults to the static seed) */
+    protected int m_MatchingSeed = seed;
+
+    /** multiplier used by this kernel instance for converting kernel values into distances (defaults to the static multiplier) */
+    protected int m_Multiplier = multiplier;
+
     /**
      * Empty constructor
      */
     public LinkingsKernel() {
+    }
+
+    /**
+     * Returns the tip text for this property
+     *
+     * @return tip text for this property suitable for displaying in the
+     *         explorer/experimenter gui
+     */
+    public String matchingSeedTipText() {
+	return "The seed used when shuffling the adjacency lists of the bipartite graph "
+	    + "in the perfect matching algorithm.";
+    }
+
+    /**
+     * Gets the seed passed to the perfect matching algorithm.
+     *
+     * @return the seed
+     */
+    public int getMatchingSeed() {
+	return m_MatchingSeed;
+    }
+
+    /**
+     * Sets the seed passed to the perfect matching algorithm.
+     *
+     * @param value the seed
+     */
+    public void setMatchingSeed(int value) {
+	m_MatchingSeed = value;
+    }
+
+    /**
+     * Returns the tip text for this property
+     *
+     * @return tip text for this property suitable for displaying in the
+     *         explorer/experimenter gui
+     */
+    public String multiplierTipText() {
+	return "The factor used to scale kernel values into integer edge lengths; "
+	    + "larger values keep more decimals of precision.";
+    }
+
+    /**
+     * Gets the multiplier used for converting kernel values into distances.
+     *
+     * @return the multiplier
+     */
+    public int getMultiplier() {
+	return m_Multiplier;
+    }
+
+    /**
+     * Sets the multiplier used for converting kernel values into distances.
+     *
+     * @param value the multiplier, must be at least 1
+     * @throws IllegalArgumentException if value is smaller than 1
+     */
+    public void setMultiplier(int value) {
+	if (value < 1) {
+	    throw new IllegalArgumentException("Multiplier must be at least 1, got " + value);
+	}
+	m_Multiplier = value;
     }
 
     /**
@@ -113,7 +181,7 @@
 
 		// Edge length is the scaled dissimilarity 1 - k(i, j)
 
-		edgesLength[l++] = (int) (multiplier * (1 - matrix.getElement(i, j)));
+		edgesLength[l++] = (int) (m_Multiplier * (1 - matrix.getElement(i, j)));
 
 		// Second layer of graph representing clique of selected edges
 		edgesNodes[k++] = a1LowLimit + i;
@@ -130,9 +198,9 @@
 	    edgesNodes[k++] = aLowLimit + i;
 	    edgesNodes[k++] = a1LowLimit + i;
 	    // Length is the smallest dissimilarity in row i. Row (0.2, 0.7) gives min(0.8, 0.3) = 0.3,
-	    // so 300.
+	    // so 300 with the default multiplier.
 	    double d[] = RelUtils.add(RelUtils.minus(matrix.getRow(i)), 1.0);
-	    edgesLength[l++] = (int) (multiplier * (RelUtils.min(d)));
+	    edgesLength[l++] = (int) (m_Multiplier * (RelUtils.min(d)));
 	}
 
 
@@ -143,16 +211,16 @@
 	    edgesNodes[k++] = b1LowLimit + i;
 	    double d[] = RelUtils.add(RelUtils.minus(matrix.getColumn(i)), 1.0);
 
-	    edgesLength[l++] = (int) (multiplier * (RelUtils.min(d)));
-	}
-
-
-	// The shared static seed is passed on every call, so the shuffle is repeated identically for
-	// each graph.
-	sumOfWeights = interfacePerfectMatchNativeCall(numNodes, numEdges, edgesNodes, edgesLength, seed, numFinalEdges, finalEdges, finalEdgesLength);
+	    edgesLength[l++] = (int) (m_Multiplier * (RelUtils.min(d)));
+	}
+
+
+	// The instance seed is passed on every call, so the shuffle is repeated identically for
+	// each graph computed by this kernel.
+	sumOfWeights = interfacePerfectMatchNativeCall(numNodes, numEdges, edgesNodes, edgesLength, m_MatchingSeed, numFinalEdges, finalEdges, finalEdgesLength);
 
 	// return to a double value
-	kernel = sumOfWeights / (double) (multiplier);
+	kernel = sumOfWeights / (double) (m_Multiplier);
 
 	switch (normType) {
 	case 2:
